The read-only ellipsized field has no way to say what it stands for. When its text is empty, the user sees a bare outline with at most an icon, and a form cannot mark the field as missing or invalid.

Let callers optionally give the field a caption, a short message below it, and an error state that is clearly visible on the outline, the caption and the message. A long caption should stay on one line, and the caption must not collide with whatever sits above the field. Every existing call must keep compiling and look as it does now.

The composable takes a colour, a text, a click handler, a modifier and an optional trailing icon. Nothing in that parameter list describes the field itself. The decoration box receives only the trailing icon as an extra slot, and its `isError` argument is the literal `false`. A form that uses this field as a picker therefore has to draw its own caption and its own error message around it, and it cannot recolour the outline at all, because the outline colour is fixed inside the function.

The gap is most obvious with an empty value. With `text = ""` and no trailing icon, the present lines draw an outline at half-opacity `onSurface` and nothing inside it. With `label = "Mission"` and the same empty text, the decoration box places the caption inside the outline, where the value would be. With `text = "Survey north field"`, the caption moves up onto the outline and the value takes its usual place. This is standard Material behaviour for an outlined field, so I only have to pass the label through.

I considered a placeholder as well, but I leave it out. Material hides the placeholder of an unfocused field when a label is present, and this field has `enabled = false`, so it never gains focus. A placeholder next to a label would be an argument that silently does nothing. The label alone already covers the empty case.

The error state needs more than forwarding a boolean. Material's text field colours check the disabled state before the error state, so a field drawn as disabled keeps `disabledIndicatorColor` even when `isError` is true. I therefore choose the disabled colours from `isError` myself. With `isError = true` the outline, the label and the supporting text all use `colorScheme.error`. With `isError = false` the outline keeps `onSurface` at alpha 0.5, exactly as now. Enabling the text field instead would bring focus and input handling into something that is meant to behave like a button, so I reject that.

The label and the supporting text also need explicit colours in the normal state. Their default disabled colours are faded, which would suggest that the field cannot be used, although a tap on it works. I use `onSurfaceVariant` for both, which is what Material uses for these parts on an enabled field. The trailing icon keeps `onSurface` in both states, since an icon such as a dropdown arrow says nothing about validity.

The signature needs care because `trailingIcon` is the last parameter. Some callers probably pass the icon as a trailing lambda, and others may pass it by position. Appending new parameters after it breaks the first form, and inserting them before it breaks the second. I keep the current signature as it is and let it delegate to an overload in which `label` is a required, nullable parameter. A call that gives no label can only match the existing signature, so resolution stays unambiguous. The delegating call names `label = null`, so it cannot resolve back to itself. In the new overload `trailingIcon` is still last, so the trailing lambda form works there too.

A floating label is centred on the top edge of the outline, so half of it lies above the field's own bounds. Material's own outlined field reserves 8 dp on top for this, and I do the same, but only when `label` is not null. The padding comes before `clickable`, so the press highlight does not extend into that strip. Without a label the top padding is `0.dp`, and the field occupies the same space as today. At very large font scales, half the label can exceed 8 dp, and I accept that limit.

Both new texts are plain strings, like `text`, so the function can control how they are drawn. The label gets `maxLines = 1` with an ellipsis, because a wrapped label does not fit on the outline. The supporting text may wrap, since cutting off an error message would defeat its purpose. It lies inside the clickable area, so a tap on the message also calls `onClick`, which suits a field that acts as one button. A text made only of spaces is not empty, so the label floats above it; callers who want it treated as empty have to trim it first.

A test should pin down that the label is displayed both for an empty and for a non-empty text, that the supporting text appears when given, and that a tap still calls `onClick` once. It should also compile one call with a trailing lambda and one with a positional icon against the old signature. The error colours are best covered by a screenshot comparison, with one more for a call without a label to confirm that its size and outline do not change. How a screen reader announces the label and the message on a disabled text field still has to be checked on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /**
  * The textColor value replaces the disabled text colour; a null trailingIcon leaves no icon slot.
@@ -30,6 +32,32 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    ReadOnlyEllipsizedTextField(
+        textColor = textColor,
+        text = text,
+        label = null,
+        onClick = onClick,
+        modifier = modifier,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Variant with a label, which rests inside the outline while the text is empty and floats on it
+ * otherwise, and with a supportingText below the outline. A null value leaves out either part.
+ * With isError set, the outline, label and supporting text take the theme's error colour.
+ */
+@Composable
+fun ReadOnlyEllipsizedTextField(
+    textColor: Color,
+    text: String,
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    isError: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // One interaction source is shared by the text field and its decoration box, so both see the
@@ -43,6 +71,8 @@
         value = text,
         onValueChange = {},
         modifier = modifier
+            // The upper half of a floating label lies above the outline and needs room there.
+            .padding(top = if (label != null) 8.dp else 0.dp)
             .fillMaxWidth()
             .clickable(onClick = onClick),
         readOnly = true,
@@ -65,11 +95,31 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = isError,
+                label = label?.let {
+                    { Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+                },
                 trailingIcon = trailingIcon,
+                supportingText = supportingText?.let { { Text(text = it) } },
+                // Disabled colours take precedence over error colours, so the error state has to
+                // be applied to the disabled colours themselves.
                 colors = TextFieldDefaults.colors(
                     disabledContainerColor = Color.Transparent,
-                    disabledIndicatorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    disabledIndicatorColor = if (isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                    },
+                    disabledLabelColor = if (isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    disabledSupportingTextColor = if (isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     disabledTrailingIconColor = MaterialTheme.colorScheme.onSurface
                 ),
                 contentPadding = OutlinedTextFieldDefaults.contentPadding()
